A user who picks a row in a dropdown backed by CustomDropdownAdapter cannot take the choice back from the list. Clicking the chosen row again just selects it again and reports it as a fresh selection. For an optional field, that leaves a wrong choice that can only be swapped for another one. We want dropdowns to be able to opt in to clearing the selection when the selected row is clicked again. The callback should be told about it, and the highlight should keep up with each click. Dropdowns that do not opt in must behave exactly as they do today.

The click listener in getView has only one outcome. Whatever row is clicked, it stores list[position] in selectedItem, stores position in selectedPosition, and calls dropdownView.onItemSelected. It never compares the clicked position with the one already recorded, so a second click on the same row is handled like the first. IDropdown has the same gap, because bindView and onItemSelected are its only methods and neither can report that a choice has been withdrawn.

Take a list of "A", "B" and "C" with nothing selected. Clicking "B" sets selectedItem to "B" and selectedPosition to 1, then calls onItemSelected with position 1. Clicking "B" again under the present lines writes the same two values and calls onItemSelected with position 1 once more. With the new option on, the second click finds that position 1 equals selectedPosition, sets both fields back to null, and calls onItemDeselected with position 1 and "B". A third click selects "B" again, so the row works as a toggle.

This has to be opt-in. A mandatory choice, such as a city, probably should not become empty because somebody taps it twice, and existing callbacks may rely on hearing onItemSelected for every click. I therefore add a public var, deselectOnReclick, which defaults to false. It sits beside the other mutable state, so a caller can set it after construction in the same way as dropdownView, and the constructor signature stays as it is. While it is false, the click takes the same path as before, with the same assignments and the same callback in the same order.

For the report I prefer a separate onItemDeselected to reusing onItemSelected with a null item. The item parameter is a plain T, and making it nullable would break the signature that every implementer overrides. CitySpinner and DetailKlinikFragment both supply IDropdown objects, and SpinnerPageAdapter calls the interface too, so a new abstract method would stop those objects compiling. I give onItemDeselected an empty default body, which leaves current implementers valid. The cost is that a caller can turn the option on, forget the override, and keep a stale value in its own form state. The property's comment therefore says that the callback should override the method.

The highlight needs attention as well. The header comment states that a click triggers no redraw, so the highlight only changes on a later getView pass. That matters more once a click can clear something: in a list that stays open, the user could select "B", see no change, click again to be sure, and silently undo the choice. When the option is on, I call notifyDataSetChanged after every click, not just after a clearing one. Moving from "A" to "B" then refreshes both rows, and the highlighted row is the one whose next click clears it.

I considered calling DropdownSelector directly on the clicked view. That would handle the row under the finger, but the previously selected row would keep its old highlight when the choice moves. A full redraw is simpler and covers both cases. It runs after the callback, so it also picks up any selection or list change that the callback makes. The header comment has to change too, since its statement about redraws then holds only for the default.

The comparison has to happen inside the listener and not while the row is being bound, because the selection can change after binding. Comparing position with a null selectedPosition is simply false, so a first click always selects. I also read the item into a local before calling either callback, so the callback receives the item that was clicked. To clear the fields I reuse resetSelectedItem, so that there is one way to empty the selection.

A test should pin the default first: two clicks on one row give two onItemSelected calls and leave selectedPosition set. With the option on, the same two clicks should give one onItemSelected and one onItemDeselected, with both fields null afterwards. Clicking "A" and then "B" should give two selections and no deselection. It is also worth checking that a DataSetObserver hears one change per click with the option on and none with it off.

@@ -2,8 +2,9 @@
  * Backs a list-style dropdown with an ArrayAdapter and hands row binding and click handling to an
  * IDropdown callback. The caller must set dropdownView before any row is drawn, because getView
  * calls it for every row. A row click records the item and its index, then notifies the callback.
- * The highlight from DropdownSelector only changes on a later getView pass, because the click
- * itself triggers no redraw.
+ * By default the highlight from DropdownSelector only changes on a later getView pass, because the
+ * click itself triggers no redraw. With deselectOnReclick set, a click on the selected row clears
+ * the selection instead, and every click redraws the rows.
  */
 package com.garvelix.online.vaccineevent.detail_klinik.adapter
 
@@ -26,6 +27,14 @@
     var isShowing: Boolean = false
     var selectedItem: T? = null
     var selectedPosition: Int? = null
+
+    /**
+     * When true, a click on the row that is already selected clears the selection and calls
+     * IDropdown.onItemDeselected instead of onItemSelected. The callback should then override
+     * onItemDeselected to drop any value it has stored. When false, such a click selects the row
+     * again.
+     */
+    var deselectOnReclick: Boolean = false
 
     /**
      * Indexes the backing list directly, so an out-of-range position throws
@@ -54,11 +63,23 @@
             DropdownSelector(view.context).disactived(view)
         }
 
-        // The listener is replaced on each bind so that it captures this call's position.
+        // The listener is replaced on each bind so that it captures this call's position. The
+        // selection is compared at click time, because it can change after the row was bound.
         view.setOnClickListener {
-            selectedItem = list[position]
-            selectedPosition = position
-            dropdownView.onItemSelected(view, position, list[position])
+            val item = list[position]
+            if (deselectOnReclick && position == selectedPosition) {
+                resetSelectedItem()
+                dropdownView.onItemDeselected(view, position, item)
+            } else {
+                selectedItem = item
+                selectedPosition = position
+                dropdownView.onItemSelected(view, position, item)
+            }
+            // The user must be able to see which row the next click would clear. This comes after
+            // the callback so that the redraw includes any change the callback made.
+            if (deselectOnReclick) {
+                notifyDataSetChanged()
+            }
         }
         return view
     }
@@ -77,5 +98,12 @@
     interface IDropdown<T> {
         fun bindView(view: View, position: Int, item: T)
         fun onItemSelected(view: View, position: Int, item: T)
+
+        /**
+         * Called after a click has cleared the selection, with the item that was clicked. Only
+         * happens while deselectOnReclick is true; does nothing unless overridden.
+         */
+        fun onItemDeselected(view: View, position: Int, item: T) {
+        }
     }
 }
